When the device's location arrives after a community's address list has begun loading, the pages already loaded keep their old order while later pages are requested by distance. The offsets then refer to two different orders, so some addresses can appear twice and others, even the nearest, never. Make the whole list nearest first once a location is known, or after a move of a kilometre or more; list and map then start again from the first page. Smaller moves must not disturb the list, a failed reorder must keep it, and reloading mid-request must start cleanly.

The presenter pages addresses by offset: each request passes `loaded.size` as the offset, `PAGE` as the count, and whatever `location` holds at that moment as the coordinates. An offset only has meaning within one ordering. As long as the coordinates are the same for every request of a list, the pages fit together. Nothing in `loadPage` guarantees that, because `location` is read afresh for each page.

The location is filled by the subscriber in `startLocationUpdates`, and the comment there states the consequence openly: the location only affects later page requests, and pages already loaded stay in their order. The fragment calls both `startLocationUpdates` and `loadAddresses`, and since the location needs a permission, it probably often arrives after the first page has been requested. So the mixed case is an ordinary one, not a rare race.

Take a community with 45 addresses, where the first 30 were loaded without coordinates, and suppose the address closest to the user is at position 40 of that default order. Under the present lines, the location arrives and the next request asks for offset 30 with coordinates. The server, sorting by distance, then returns ranks 31 to 45. The closest address has rank 1, so it is in neither page. The list still reaches 45 entries, so the `loaded.size >= total` check stops paging, with some addresses doubled and the nearest one missing for good.

Under the new lines the arrival of the location leads to a request for offset 0 with the new coordinates. The 30 nearest addresses replace the old 30, the closest one on top, and the following request uses offset 30 with the same coordinates. The two pages then cover 45 different addresses, provided the server sorts consistently for equal input.

The smallest remedy would be to fix the coordinates when the first page is requested and ignore later ones. That makes offsets consistent, but a user who grants the permission a moment late would keep a default order for the whole visit, which gives away the point of sending coordinates. Filtering duplicates out of each page is worse: it hides the doubled rows and still loses the skipped addresses. So I do both halves: `listLocation` holds the coordinates of the current list for all its pages, and a meaningful new location starts the list over.

Starting over should not empty the list first. The fragment passes `getMapAddresses()` to its zoom helper, so clearing `loaded` at once would leave a window in which a zoom finds nothing. Instead `requestPage` clears `loaded` and takes over the new origin only when a page at offset 0 arrives. If that request fails, `loaded`, `total` and `listLocation` are untouched, and the next time the end is reached paging continues in the old order, with offsets that are still correct.

The error callback needs care for the same reason. With nothing loaded, a failure goes to `view.onError`, as it does for a first page today. With a partly loaded list it goes to `view.onAddressesError`, which matters because a page request may have been dropped in favour of the reordering, and the view may still be waiting for it. With a fully loaded list I report nothing: no further page is due, `loadPage` would refuse a retry, and the user still has a complete list in its previous order.

A request in flight for the old order must not deliver into the new list, so page requests get their own `CompositeDisposable`, which can be cleared without touching the location subscription. `onDestroy` has to dispose it as well. I prefer it to a single replaceable disposable: several may be added in any sequence, so a callback that asks for the next page straight away cannot cause the newer request to be disposed by the older one.

The same separation settles a neighbouring fault in `loadAddresses`. Today it clears `loaded` and calls `loadPage`, which returns at once if `loading` is true. Suppose the request for offset 30 of 45 is in flight at that moment: its 15 addresses land in the emptied list through `onAddressesPageLoaded`, and the next request asks for offset 15, so ranks 1 to 15 never appear. With the old request dropped and `loading` reset, a reload asks for offset 0 straight away.

Not every location should reorder the list. A repeated call to `startLocationUpdates` may return the same fix or one a few streets away, and throwing the user back to the first page for that would be irritating. I therefore compare with `distanceTo` and keep the list when the move is under 1000 metres. A null location changes nothing in the list either. If nothing is loaded and nothing is in flight, no reordering happens: `loadAddresses` will use the location anyway, and `CommunityOldAddressSupportPresenter`, which overrides `loadAddresses`, probably never starts this paging and should not be pulled into it.

Two effects reach the view. `onAddressesLoaded` may now be called for a list that already shows rows, so it has to replace them; it probably does, being the callback for a first page, but that still has to be checked in the fragment. The map also goes back to the first page's addresses after a reordering and grows again with each page, because it always receives what `loaded` contains. I accept that, since keeping the old addresses on the map would make it disagree with the list.

Tests should pin down the request parameters and the callbacks. A location arriving after 30 of 45 addresses must produce a request with offset 0, then one with offset 30 and identical coordinates. A failed reordering must leave `getMapAddresses()` as it was. A location arriving while the first page is in flight must give exactly one `onAddressesLoaded`. A move of 999 metres must send no request, while one of 1000 metres must. Finally, a reload during a page request must start at offset 0 and ignore the older response.

@@ -1,10 +1,11 @@
 /*
  * Pages a community's addresses from groups.getAddresses into the view's list, PAGE at a time.
- * Each request uses the count already loaded as its offset and adds the last known coordinates
- * when there are any. loaded, total and loading are shared between the request callbacks and the
- * map. The map gets every loaded address once onMapReady has run, and again after each page.
- * loadAddresses starts paging, startLocationUpdates fills the location used by later requests, and
- * onDestroy disposes everything.
+ * Each request uses the count already loaded as its offset, and all pages of one list are requested
+ * with the same coordinates, because an offset only has a meaning within one order. loaded, total
+ * and loading are shared between the request callbacks and the map. The map gets every loaded
+ * address once onMapReady has run, and again after each page. loadAddresses starts paging,
+ * startLocationUpdates fills the location and starts the list over when its order is out of date,
+ * and onDestroy disposes everything.
  */
 package com.vk.profile.presenter.community
 
@@ -33,8 +34,15 @@
     private var loading = false
     private var mapReady = false
     private var location: Location? = null
+    // The coordinates the current list is sorted from; null when it was requested without any.
+    private var listLocation: Location? = null
+    // Kept apart from disposables, so that page requests can be dropped when the list starts over.
+    private val pageRequests = CompositeDisposable()
 
     open fun loadAddresses() {
+        // A page still in flight belongs to the old list and must not end up in the new one.
+        pageRequests.clear()
+        loading = false
         loaded.clear()
         view.paginatedView.setOnEndReached { loadPage() }
         loadPage()
@@ -45,25 +53,54 @@
         // counts as done. Example: with total 45, loaded 30 requests offset 30, while loaded 45
         // stops.
         if (loading || (loaded.isNotEmpty() && loaded.size >= total)) return
+        // The first page fixes the coordinates for all pages that follow it.
+        if (loaded.isEmpty()) listLocation = location
+        requestPage(loaded.size, listLocation)
+    }
+
+    /**
+     * Requests the page at [offset], sorted from [origin]. A page at offset 0 replaces the list, but only
+     * when it arrives: until then, and when the request fails, the list keeps its addresses and order.
+     */
+    private fun requestPage(offset: Int, origin: Location?) {
         loading = true
-        // Chooses between list-wide and page callbacks, and between onError and onAddressesError.
-        val first = loaded.isEmpty()
-        disposables.add(GroupsGetAddresses(gid, loaded.size, PAGE, location?.latitude, location?.longitude).toUiObservable().subscribe({ page ->
+        pageRequests.add(GroupsGetAddresses(gid, offset, PAGE, origin?.latitude, origin?.longitude).toUiObservable().subscribe({ page ->
             loading = false
+            if (offset == 0) {
+                loaded.clear()
+                listLocation = origin
+            }
             loaded.addAll(page)
             // Each page's total replaces the previous one.
             total = page.total
             when {
-                first && page.isEmpty() -> view.onAddressesEmpty()
-                first -> view.onAddressesLoaded(page)
+                offset == 0 && page.isEmpty() -> view.onAddressesEmpty()
+                offset == 0 -> view.onAddressesLoaded(page)
                 else -> view.onAddressesPageLoaded(page, false)
             }
             // The map gets all loaded addresses, not just this page.
             if (mapReady) view.onMapAddressesLoaded(getMapAddresses())
         }, {
             loading = false
-            if (first) view.onError(it) else view.onAddressesError()
+            // A complete list that could not be reordered is still usable, so nothing is reported.
+            when {
+                loaded.isEmpty() -> view.onError(it)
+                loaded.size < total -> view.onAddressesError()
+            }
         }))
+    }
+
+    /**
+     * Starts the list over from the current location when it is sorted without one or from one too far away.
+     */
+    private fun reorderByLocation() {
+        val origin = location ?: return
+        // Without a started list there is nothing to reorder; the first page will use the location.
+        if (loaded.isEmpty() && !loading) return
+        val current = listLocation
+        if (current != null && current.distanceTo(origin) < REORDER_DISTANCE) return
+        pageRequests.clear()
+        requestPage(0, origin)
     }
 
     /**
@@ -90,18 +127,21 @@
             Optional.ofNullable(manager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
                 ?: manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER))
         }.onErrorReturn(AddressesUtils.LocationErrorFallback).subscribe {
-            // The location only affects later page requests; pages already loaded stay in their
-            // order.
             location = it.orNull()
             view.onLocationChanged(location)
+            reorderByLocation()
         })
     }
 
     fun onDestroy() {
+        pageRequests.dispose()
         disposables.dispose()
     }
 
     companion object {
         const val PAGE = 30
+
+        // In metres; after a shorter move the list keeps its order.
+        private const val REORDER_DISTANCE = 1000f
     }
 }
